Full-scan deduplication in the threat reporter can silently drop malicious-file notifications. Files reported during a full scan are remembered only by file name. When the final summary runs, any open file threat with that name is skipped, so a second malicious file with the same name in another directory never gets its own callback. The same remembered set also holds app package names, so an app and a file can hide each other's callbacks. The summary also reads the open threats from the database twice, once for apps and once for files. Each skipped file or app should be exactly the one already reported, and the summary should be built from one consistent read.

Today `reportIncident` builds a malicious-file object for an incident's resource. When the listener is notified and the scan scope is a full scan, it stores `maliciousFile.getFileName()` in `reportedPackageNames`. Later `reportAllThreats` walks every open file threat and skips the `onMaliciousFileDetected` callback for any file whose `getFileName()` is in that set. The key is the bare file name, as the comment beside the file loop says, and a file name does not identify a file. Two threats in different directories share a name often enough: downloaded copies, re-extracted archives, the same payload dropped twice.

Here is a concrete case. Suppose the database holds two open file threats whose URIs differ only in directory, both named invoice.pdf. During a full scan `reportIncident` reports the first one and stores "invoice.pdf". In `reportAllThreats` both file objects answer `getFileName()` with "invoice.pdf", so both callbacks are suppressed. The listener heard about the first file during the scan but never hears about the second one. It only appears in the final status passed to `onAdvancedAppScanComplete`. A client that reacts per item, such as showing a notification or offering a delete action, never learns of the second file.

The second problem is that one set serves two namespaces. The app loop checks `app.getPackageName()` against `reportedPackageNames`, and elsewhere in the program the incident provider adds app package names to that same field. The file loop checks file names against the same set. So a package name and a file name that happen to be equal suppress each other's callbacks. That is unlikely, but nothing prevents it, and the field's own comment ("Names of threats") shows the mixing was never really intended.

I want files keyed by something that identifies them completely. `reportIncident` already has it in hand: the resource URI it passes to `getResourceDataByURI`. In `reportAllThreats` each `ResourceData` exposes `getUri()`, which is the same value that is tested with `URIUtils.isFileURI`. The record was looked up by that URI, so the URI stored at incident time is probably identical to the one the summary sees. Keying on it gives an exact match with no need to rebuild a path from base path and file name.

I also considered keeping file names and adding the directory through some getter on the file object. The file-status type in this file is only used through `getFileName()`, though. Building a path from parts would duplicate whatever normalization the translator does and could still disagree with it. The URI is already the database's own key, so it is the safer choice.

For the namespaces, I keep `reportedPackageNames` for apps only. It is a public field, and the incident provider adds package names to it directly, so its name, type and meaning for apps must not change. Files get a second public set, `reportedFileUris`, created in the constructor next to the existing one. `reportIncident` no longer writes file names into `reportedPackageNames`. The other writers of that set are the caller adding package names and the clear in `reportAllThreats`, and nothing outside reads it, so callers keep compiling and behave as before for apps.

`reportIncident` needs the URI after the `if` block where it is declared today. I hoist it into a local initialised to null next to `maliciousFile` and assign it inside the guarded block. The add to `reportedFileUris` only runs when `maliciousFile` is non-null, and that only happens after the URI was found non-null, so a null key is never stored. The comment above the full-scan branch changes to say the key is the resource URI and why.

The summary has its own weakness. `reportAllThreats` calls `SecurityDB.getInstance().getAllOpenThreats(...)` twice with the same arguments, first keeping app URIs and then file URIs. If a threat is opened or closed between the two reads, the app half and the file half of the status come from different states of the database. The per-item callbacks for apps also go out before the file list has even been read. I am reshaping this method anyway for the new key, so I make it read the open threats once. A single loop classifies each `ResourceData` by its URI into `maliciousApps` and `maliciousFiles`.

During that same pass I decide which items still need a callback. An app whose package name is not in `reportedPackageNames` goes into a list of unreported apps. A file whose URI is not in `reportedFileUris` goes into a list of unreported files. The two `URIUtils` checks stay separate `if` statements rather than an `else if`. A URI that both helpers accept would still land in both lists, exactly as it does with today's two independent loops. The check for apps now happens during collection instead of in a later loop. No callback runs in between, so the set is the same at both points.

The callbacks keep their current order: all app callbacks first, then all file callbacks, then `onAdvancedAppScanComplete` with the status built from the full `maliciousApps` and `maliciousFiles` lists. Suppressed items still appear in the status, as they do today. The listener lookups stay exactly as they are. App callbacks fetch `getListener()` inside `synchronized (this.listenerRegistry)`, while file callbacks and the final status use `getCurrentListener()`. I do not know that the two accessors are interchangeable, and this task is about which items are reported, not where they go.

At the end the method clears `reportedPackageNames` as before and now also clears `reportedFileUris`. Otherwise a URI reported in one full scan would suppress its callback in every later summary. The closing comment is updated to name both sets, and the method's Javadoc gains a sentence saying the threats are read once, so callbacks and status describe the same set.

Running the invoice.pdf example again with the new code: the full-scan report stores the first file's URI. The summary sees two file threats. The first matches the stored URI and is skipped. The second does not match, so `onMaliciousFileDetected` fires for it. The status lists both files, as before. As a second example, take an app whose package name equals a file name that was reported during the scan. Today the app's callback is suppressed. With separate sets the app is checked only against package names, so its callback fires.

There are a few edge cases. A non-full-scan incident stores nothing, as before. An incident with `warningNotRequired` false stores nothing, because the add is still inside that branch. If the database record for an incident's URI is missing, `maliciousFile` stays null and nothing is stored or sent, as today. The set is still a plain `HashSet` touched from `reportIncident` and `reportAllThreats`. If those can run on different threads, that race already exists and is not something this work changes.

A test should pin down several things. Two open file threats with equal file names but different URIs, one reported during a full scan, must produce exactly one file callback in `reportAllThreats`, and the status must hold both files. An app whose package name equals a reported file's name must still get `onMaliciousAppDetected`. Package names added by a caller must still suppress the matching app. After `reportAllThreats` both sets must be empty, so a second summary reports everything. With a mocked `SecurityDB`, a test should also check that `getAllOpenThreats` is called once per summary.

@@ -36,8 +36,16 @@
 	public final InitialScanner listenerRegistry;
 	public final SecurityEventComposer eventComposer;
 	public final AppThreatTranslator threatTranslator;
-	/** Names of threats already reported to the listener during a full scan */
+	/**
+	 * Package names of apps already reported to the listener during a full scan. Files are tracked
+	 * separately in reportedFileUris, so an app and a file that share a name cannot hide each other.
+	 */
 	public final HashSet<String> reportedPackageNames;
+	/**
+	 * Resource URIs of files already reported to the listener during a full scan. The URI holds the
+	 * full location, so two files with the same name in different directories stay distinct.
+	 */
+	public final HashSet<String> reportedFileUris;
 	
 	/**
 	 * Constructor.
@@ -51,6 +59,7 @@
 		this.eventComposer = new SecurityEventComposer();
 		this.threatTranslator = new AppThreatTranslator();
 		this.reportedPackageNames = new HashSet<>();
+		this.reportedFileUris = new HashSet<>();
 	}
 	
 	/**
@@ -135,13 +144,16 @@
 		// Stays null when the incident, its resource or its URI is missing, or the database has no
 		// record. In those cases nothing is sent.
 		SdkAppSecurityStatus.File maliciousFile = null;
+		// The URI of the incident's resource. It is the key remembered for full-scan reports and is
+		// always set when maliciousFile is.
+		String resourceUri = null;
 		
 		if (
 			(incident != null) &&
 				(incident.getResource() != null) &&
 				(incident.getResource().getUri() != null)
 		) {
-			final String resourceUri = incident.getResource().getUri();
+			resourceUri = incident.getResource().getUri();
 			/* Create a malicious file object representing the threat resource (path) */
 			
 			final ResourceData threatData =
@@ -186,12 +198,11 @@
 				}
 				listener.onMaliciousFileDetected(maliciousFile);
 				
-				// Full-scan reports are remembered, keyed by file name, so reportAllThreats does
-				// not send them again.
+				// Full-scan reports are remembered, keyed by resource URI, so reportAllThreats does
+				// not send them again. A file with the same name in another directory has a
+				// different URI and is still reported.
 				if (scanScope.isFullScan()) {
-					this.reportedPackageNames.add(
-						maliciousFile.getFileName()
-					);
+					this.reportedFileUris.add(resourceUri);
 				}
 			}
 		}
@@ -199,66 +210,66 @@
 	
 	/**
 	 * Reports all open threats on the device to the listener, followed by the complete status.
+	 * The open threats are read from the database once, so the per-item callbacks and the final
+	 * status always describe the same set of threats.
 	 */
 	public void reportAllThreats() {
 		// Open threats are split by URI kind. A URI that is neither an app nor a file URI is not
 		// reported.
 		final ArrayList<SdkAppSecurityStatus.App> maliciousApps = new ArrayList<>();
+		final ArrayList<SdkAppSecurityStatus.File> maliciousFiles = new ArrayList<>();
+		// Items not already reported during a scan call, in the same order as the status lists.
+		final ArrayList<SdkAppSecurityStatus.App> unreportedApps = new ArrayList<>();
+		final ArrayList<SdkAppSecurityStatus.File> unreportedFiles = new ArrayList<>();
 		
 		for (final ResourceData threatData :
 			SecurityDB.getInstance().getAllOpenThreats(
 				AppSecurityContext.ASSESSMENT_TYPE,
 				AppSecurityContext.MIN_SEVERITY
 			)) {
-			if (URIUtils.isAppURI(threatData.getUri())) {
-				maliciousApps.add(
+			final String threatUri = threatData.getUri();
+			if (URIUtils.isAppURI(threatUri)) {
+				final SdkAppSecurityStatus.App app =
 					this.threatTranslator.resourceDataToMaliciousApp(
 						threatData,
 						null,
 						true
-					)
-				);
-			}
-		}
-		
-		// Skipped apps still appear in the final status. Only the per-app callback is suppressed.
-		for (final SdkAppSecurityStatus.App app : maliciousApps) {
-			/*
-			 Only send the listener notification if the application was not already
-			 reported during a scan call.
-			 */
-			if (!this.reportedPackageNames.contains(app.getPackageName())) {
-				final SdkAppSecurityListener listener;
-				synchronized (this.listenerRegistry) {
-					listener = this.listenerRegistry.getListener();
-				}
-				listener.onMaliciousAppDetected(app);
-			}
-		}
-		
-		final ArrayList<SdkAppSecurityStatus.File> maliciousFiles = new ArrayList<>();
-		
-		for (final ResourceData threatData :
-			SecurityDB.getInstance().getAllOpenThreats(
-				AppSecurityContext.ASSESSMENT_TYPE,
-				AppSecurityContext.MIN_SEVERITY
-			)) {
-			if (URIUtils.isFileURI(threatData.getUri())) {
-				maliciousFiles.add(
+					);
+				maliciousApps.add(app);
+				/*
+				 Only send the listener notification if the application was not already
+				 reported during a scan call.
+				 */
+				if (!this.reportedPackageNames.contains(app.getPackageName())) {
+					unreportedApps.add(app);
+				}
+			}
+			if (URIUtils.isFileURI(threatUri)) {
+				final SdkAppSecurityStatus.File file =
 					this.threatTranslator.resourceDataToMaliciousFile(
 						threatData,
 						null,
 						true
-					)
-				);
-			}
-		}
-		
-		for (final SdkAppSecurityStatus.File file : maliciousFiles) {
-			// Files are matched by file name, the same key reportIncident stores.
-			if (!this.reportedPackageNames.contains(file.getFileName())) {
-				this.listenerRegistry.getCurrentListener().onMaliciousFileDetected(file);
-			}
+					);
+				maliciousFiles.add(file);
+				// Files are matched by resource URI, the same key reportIncident stores.
+				if (!this.reportedFileUris.contains(threatUri)) {
+					unreportedFiles.add(file);
+				}
+			}
+		}
+		
+		// Skipped items still appear in the final status. Only the per-item callback is suppressed.
+		for (final SdkAppSecurityStatus.App app : unreportedApps) {
+			final SdkAppSecurityListener listener;
+			synchronized (this.listenerRegistry) {
+				listener = this.listenerRegistry.getListener();
+			}
+			listener.onMaliciousAppDetected(app);
+		}
+		
+		for (final SdkAppSecurityStatus.File file : unreportedFiles) {
+			this.listenerRegistry.getCurrentListener().onMaliciousFileDetected(file);
 		}
 		
 		final SdkAppSecurityStatus status =
@@ -270,7 +281,8 @@
 		// The complete status is sent after all per-item callbacks.
 		this.listenerRegistry.getCurrentListener().onAdvancedAppScanComplete(status);
 		
-		/* Forget the names reported during the scan */
+		/* Forget the package names and file URIs reported during the scan */
 		this.reportedPackageNames.clear();
+		this.reportedFileUris.clear();
 	}
 }
